A promotion tile carries an optional start date and an optional end date, but the entity never says what they mean together. Nothing states what a missing date stands for, whether the end moment still counts, or what happens when the end is not after the start. Each reader has to guess, and a tile with reversed dates can look both not yet started and already over. The tile itself should tell whether it is upcoming, running or expired at a given moment, with exactly one answer always true. A tile whose dates can never be met should count as expired. Stored data and construction must stay as they are.

The entity holds startDate and endDate as two independent nullable Date values, both defaulting to null. Their comments only call them the start date and the end date of the tile. The only derived member next to them is isDismissed, which returns dismissed and has nothing to do with time. So the class stores a schedule without defining it, and any code that wants to know whether a tile is due has to build the rule from two raw fields.

That rule has several awkward corners. Either date can be null, and null can be read as "no limit" or as "not scheduled". The moment equal to endDate can fall on either side. The worst corner is a pair in which the end is not after the start, because nothing in the constructor parameters prevents it. Code that looks at only one of the two dates then reaches a conclusion that the other date contradicts.

Take a tile with startDate 10 June 2024 and endDate 1 June 2024, and ask about 5 June 2024. Today the entity only hands back the two dates. The moment lies before the start, so a reader comparing with startDate calls the tile upcoming, while a reader comparing with endDate calls it over. With the new members, hasImpossibleSchedule is true because endDate is not later than startDate. isUpcomingAt therefore returns false, isExpiredAt returns true, and isRunningAt returns false. The same three results come back for 20 May 2024, when the tile would otherwise look as if it were still to come.

The second example is an open start: startDate is null and endDate is 1 June 2024 at midnight. One millisecond before that midnight, isUpcomingAt is false because there is no start, isExpiredAt is false because the end is not reached, and so isRunningAt is true. At exactly midnight isExpiredAt becomes true and isRunningAt false. I treat the end as the first moment at which the tile no longer runs, so that a tile ending at a given instant and another one starting at that instant do not overlap. It follows that equal start and end dates leave no moment at all, which is why hasImpossibleSchedule compares with "less than or equal" and not with "less than".

I considered rejecting reversed dates with a require in an init block. The class is a Room entity, though, so a row that is already stored with such dates would then probably fail while it is being read, and one bad tile could break the whole list. SmartHintDao exposes the tiles as a Flow of a list, which makes that a poor trade. Swapping the two dates silently is no better, because it invents a schedule that nobody set. Counting the tile as expired keeps the data readable and still makes sure that it never runs.

The duration field is a tempting substitute when the end is missing, since start plus duration would give one. Its comment names no unit, however, and guessing between seconds, days or milliseconds would produce wrong ends. I leave it out of the calculation and say so in its comment. In the same way createdDate does not replace a missing start, because a tile without a start is simply open on that side. Both remarks belong at the fields, where somebody would otherwise be inclined to make that assumption.

The three answers have to exclude each other for every input. When the schedule is possible and both dates exist, the start is earlier than the end, so a moment before the start cannot also have reached the end. When it is impossible, isUpcomingAt is switched off and isExpiredAt is switched on. isRunningAt is defined as neither of the two, which closes the remaining gap without repeating the comparisons. I pass the moment in as a parameter instead of reading the clock inside the entity, so the result depends only on the arguments and on the stored dates.

Existing code is not affected. The constructor parameters keep their names, order, types and defaults, so the mapping in PromotionTilesDto still builds the entity as before, and InsertPromotionTileCallable still receives the same type. The new members are functions and one computed property without a backing field, the same form that isDismissed already has, so the table gets no new column. isDismissed keeps its meaning, and the schedule ignores dismissal: a dismissed tile can still be running in terms of its dates. Code that filters the tiles by date probably exists elsewhere and would have to adopt these functions separately; that still has to be checked.

A test should pin down both dates missing, only a start, only an end, a proper pair, equal dates and reversed dates. For each of these it should ask before, exactly at and after every date present, and assert that exactly one of the three functions returns true. The boundary cases deserve explicit expectations: a moment equal to startDate is running in a proper pair, and a moment equal to endDate is expired. A tile without any dates should be running at any moment, and a tile with only a start and a duration should not expire.

@@ -8,6 +8,9 @@
 
 /**
  * The entity for one single promotion tile.
+ *
+ * The schedule of a tile is given by [startDate] and [endDate]. At any moment a tile is exactly one of
+ * upcoming, running or expired, see [isUpcomingAt], [isRunningAt] and [isExpiredAt].
  */
 @Entity
 data class PromotionTileEntity(
@@ -38,6 +41,7 @@
     @ColorInt val backgroundColorDark: Int? = null,
     // Deep Link
     val deepLink: String? = null,
+    /** The creation date of the tile. It does not stand in for a missing [startDate]. */
     val createdDate: Date? = null,
 
     @SerializedName("type")
@@ -46,15 +50,21 @@
     @SerializedName("prio")
     val priority: Long,
 
-    /** The start date of the tile. */
+    /**
+     * The start date of the tile, the first moment at which it runs.
+     * Without a start date the tile has no lower limit.
+     */
     @SerializedName("start")
     val startDate: Date? = null,
 
-    /** The end date of the tile. */
+    /**
+     * The end date of the tile, the first moment at which it no longer runs.
+     * Without an end date the tile has no upper limit.
+     */
     @SerializedName("end")
     val endDate: Date? = null,
 
-    /** The duration of the tile.*/
+    /** The duration of the tile. It is not used to work out a missing [endDate]. */
     @SerializedName("duration")
     val duration: Long? = null,
 
@@ -85,4 +95,32 @@
     /** Whether the tile was dismissed, under the name the filters read it by. */
     val isDismissed: Boolean
         get() = dismissed
+
+    /**
+     * Whether there is no moment at which the tile could run, because the end is not after the start.
+     * A missing date leaves its side open and never makes the schedule impossible.
+     */
+    private val hasImpossibleSchedule: Boolean
+        get() = startDate != null && endDate != null && endDate <= startDate
+
+    /**
+     * Whether the tile has yet to start at the given [moment].
+     * A tile with an impossible schedule is never upcoming, as it will not start at all.
+     */
+    fun isUpcomingAt(moment: Date): Boolean =
+        !hasImpossibleSchedule && startDate != null && moment < startDate
+
+    /**
+     * Whether the tile is over at the given [moment]. The end date itself already counts as over.
+     * A tile with an impossible schedule is always expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean =
+        hasImpossibleSchedule || (endDate != null && moment >= endDate)
+
+    /**
+     * Whether the given [moment] lies within the schedule of the tile.
+     * This looks at the dates only, a dismissed tile can still be running.
+     */
+    fun isRunningAt(moment: Date): Boolean =
+        !isUpcomingAt(moment) && !isExpiredAt(moment)
 }
